The exam condition card takes its Exam when the view holder is constructed and never accepts another one. Submission count, user score, status, pass score and section rows all come from that Exam, so after a new attempt the card can only show newer figures if a whole new holder is built. Let an existing ConditionViewHolder take a newer Exam and show it in full, section list included, without stacking extra dividers or redoing setup that does not depend on the exam. Creating a card must keep working and look as it does today.

ConditionViewHolder receives mExam as a constructor val and fills itself from init. setView copies the scores, the submission round, the status and the result into text views, and setAdapter passes the section list to the nested adapter. The exam reference is fixed from then on, so the holder is tied to the Exam it was created with.

That is awkward because several of these fields naturally move. count_submit and user_score change when the user takes the test again, and condition_status_label probably changes with them. ExamPostAdapter creates the card through from with its own mExam, so a holder that RecyclerView keeps or reuses still has the texts it was given at creation, whatever exam the screen has loaded since.

Take an exam with count_submit 1, max_submit 3, user_score 40 and full_score "100". The card shows "1/3" for the rounds and the localised result word followed by " : 40/100". Suppose a second attempt then yields an Exam with count_submit 2 and user_score 80. Today the existing holder has no way to accept that object, so it stays at "1/3" and 40/100. With the new entry point, bind, the same holder shows "2/3" and 80/100.

The obvious shortcut is to make mExam assignable and have callers run setView, setAdapter and setRecyclerView again. I reject it because setRecyclerView adds a DividerItemDecoration on every call, so two refreshes would leave three dividers on rvItem. It would also replace the layout manager each time for no benefit. Attaching the list has to remain a single step done from init, and the comment there should say that bind leaves it out.

The other route is to discard the holder and call from again with the new exam. That works today, but it inflates the binding and rebuilds the nested list just to change a few strings. It also leaves the decision to the outer RecyclerView, which normally prefers to rebind a holder it already has. A bind function fits the way a RecyclerView.ViewHolder is meant to be used.

So I divide the work in setView by what it depends on. The card title, the four column titles, their primaryColor and the result button's click listener depend only on mDataManager and summaryClickListener, and they go into setFixedView. The exam texts go into setScore, setSubmit and setResult. setView calls all four, so init and anyone else calling setView still get a completely filled card. bind calls only the three that read the exam.

mExam has to become a property that can change, but only from inside the class. I keep it publicly readable under the same name and give it a private setter, initialised from the constructor parameter. The constructor keeps its parameter order and types, so from and its callers compile unchanged. The property must be declared above init, because setView and setAdapter read it while init runs, and Kotlin executes initialisers in the order they are written.

The section list needs separate care. setAdapter passes mExam.progress.section_list, pass_condition_type and the pass score to the ConditionAdapter, and on creation that happens before the adapter is attached. In bind the adapter is already attached to rvItem, so new data alone is not enough: RecyclerView must be told that its content changed. I call notifyDataSetChanged after setAdapter. If ConditionAdapter.setAdapter already notifies, the second notification is harmless. I do assume that it replaces its list rather than appending to it, which still has to be checked.

A finer notification, such as comparing old and new sections, does not seem worthwhile. Both pass_condition_type and the pass score affect how every section row is judged, so a row can need redrawing even when its own section is equal to the previous one. Redrawing the whole short list is simple and cannot miss such a case.

I also do not skip the work when bind receives the instance it already holds. An Exam object could be updated in place, and an identity check would then leave the old texts on the card. Setting a few strings again is cheap, so bind always redraws. All texts are assigned unconditionally or through an if with an else, so nothing from the previous exam can survive. A pass_score going from "60" to "0" switches to the always_pass text, and going back restores the number. A max_submit of 0 likewise gives "2/" plus the unlimited text for count_submit 2, and a later max_submit of 3 gives "2/3".

The header comment says that everything is filled once in init, which stops being true, so it has to describe the split between the fixed parts and the exam parts. Its remark that setAdapter must run before setRecyclerView attaches the adapter still holds for creation. ExamPostAdapter still has to call bind when it has a newer exam; until it does, the screen behaves as it does now. bind touches views, so it belongs on the main thread like any other binding code.

A test should build a holder with from, check the initial texts, then bind a second exam and check the rounds, pass score, status, result and number of section rows. It should bind several times and assert that rvItem.itemDecorationCount is still 1, since that is the mistake a later refactoring could most easily make. It should also cover the switches between "0" and a numeric pass score and between limited and unlimited submissions, in both directions. One last case should tap resultButton after a bind and expect exactly one onClickResult.

@@ -1,7 +1,9 @@
 /*
  * Builds the exam condition card, which shows the full score, pass score, submission rounds,
  * retest status and the user's result, with a nested list of per-section conditions drawn by
- * ConditionAdapter. Everything is filled once in init from the Exam and DataManager passed in. The
+ * ConditionAdapter. Titles, colours, the click listener and the divider are set once in init. The
+ * texts and section rows that come from the Exam are filled in init as well, and again each time
+ * bind receives a newer Exam. The
  * result button forwards taps to the SummaryAdapter.ClickListener. setAdapter has to run before
  * setRecyclerView attaches the adapter, since ConditionAdapter reads its lateinit section list as
  * soon as RecyclerView asks for the item count.
@@ -23,7 +25,13 @@
 
 import org.koin.core.component.KoinComponent
 
-class ConditionViewHolder(val binding: VhExamPostConditionBinding, val mDataManager: DataManager, val mExam: Exam, summaryClickListener: SummaryAdapter.ClickListener) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+class ConditionViewHolder(val binding: VhExamPostConditionBinding, val mDataManager: DataManager, mExam: Exam, summaryClickListener: SummaryAdapter.ClickListener) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+    /**
+     * The exam shown on the card. Only bind replaces it. It is declared above init because setView
+     * and setAdapter read it while init runs.
+     */
+    var mExam: Exam = mExam
+        private set
     private var adapter = ConditionAdapter()
     val summaryClickListener : SummaryAdapter.ClickListener
     /**
@@ -37,6 +45,21 @@
         setRecyclerView()
     }
 
+    /**
+     * Shows a newer exam on this card. Everything that does not depend on the exam stays as init
+     * left it. The same instance may be passed again after its fields have changed, so the card is
+     * always redrawn.
+     */
+    fun bind(exam: Exam) {
+        mExam = exam
+        setScore()
+        setSubmit()
+        setResult()
+        setAdapter()
+        // The adapter is already attached to rvItem here, so the list has to be told to redraw.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setAdapter() {
         // Section rows are judged against mExam.condition.pass_score and pass_condition_type,
         // while the card's own pass score comes from mExam.progress.
@@ -47,7 +70,8 @@
     fun setRecyclerView() {
         binding.apply {
             rvItem.layoutManager = LinearLayoutManager(itemView.context)
-            // Each call adds one more divider, and setRecyclerView is run only once, from init.
+            // Each call adds one more divider, so setRecyclerView is run only once, from init, and
+            // bind leaves it out.
             rvItem.addItemDecoration(
                 DividerItemDecoration(
                     itemView.context,
@@ -59,9 +83,16 @@
     }
 
     fun setView() {
+        setFixedView()
+        setScore()
+        setSubmit()
+        setResult()
+    }
+
+    /** Fills the full score and the pass score from the current exam. */
+    private fun setScore() {
         val exam = mExam.progress
         binding.apply {
-            tvTitle.text = mDataManager.getDict("condition")
             condition.tvFullScore.text = exam.full_score
             // A pass score of "0" is shown as the always-pass text instead of a number.
             if(exam.pass_score == "0"){
@@ -69,6 +100,13 @@
             }else{
                 condition.tvPassScore.text = exam.pass_score
             }
+        }
+    }
+
+    /** Fills the submission round from the current exam. */
+    private fun setSubmit() {
+        val exam = mExam.progress
+        binding.apply {
             // A max_submit of 0 means no limit. With count_submit 2 this shows "2/" plus the
             // unlimited text, while a max_submit of 3 shows "2/3".
             if(exam.max_submit == 0){
@@ -76,11 +114,25 @@
             }else{
                 condition.tvTestTime.text = String.format("%d/%d",exam.count_submit,exam.max_submit)
             }
+        }
+    }
+
+    /** Fills the status and the user's result from the current exam. */
+    private fun setResult() {
+        val exam = mExam.progress
+        binding.apply {
             // condition_status_label is used as a dictionary key, so the status text is localised
             // through getDict.
             condition.tvReTest.text = mDataManager.getDict(mExam.progress.condition_status_label)
             tvResult.text = String.format("%s : %s/%s",mDataManager.getDict("result"),exam.user_score.toString(),
                     exam.full_score)
+        }
+    }
+
+    /** Sets the titles, their colours and the click listener, none of which depend on the exam. */
+    private fun setFixedView() {
+        binding.apply {
+            tvTitle.text = mDataManager.getDict("condition")
             condition.tvFullScoreTitle.setTextColorExt(mDataManager.primaryColor)
             condition.tvFullScoreTitle.text = mDataManager.getDict("full_score")
             condition.tvPassScoreTitle.setTextColorExt(mDataManager.primaryColor)
